Answering a dialog in the account screen tests is unreliable. The helper clicks a button on whatever dialog was shown last, even one that is already dismissed or has not yet been replaced by the dialog the test expects. It also returns before the app has reacted to the click. Choosing a button the dialog does not offer, such as No on a dialog with only an OK, passes silently. Answering should wait for the dialog that is actually showing and fail clearly on a missing button. When it returns, the app should have handled the answer.

The present `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, fetches the button and calls `performClick()`. Its comment says it clicks a button of "the dialog that shows now", but nothing in it checks that the dialog shows. Robolectric's latest dialog is simply the last one ever shown. It stays the latest after it is dismissed, until some other dialog replaces it.

The second weakness is timing. In the appcompat alert controller, a button click probably does not call the listener directly. It posts a message for the listener and another one to dismiss the dialog onto the main thread's handler. Under Robolectric's paused looper, which is the default mode, those messages wait until the main looper is idled. So when `answer` returns today, the app has probably not run its confirmation code yet, and the dialog still counts as showing.

Together these produce a nasty sequence. A test answers YES to a confirmation, and the app then shows a second dialog, say a result message after the server reply. The test calls `answer(YES)` again. If the first click's messages have not run, the latest dialog is still the first one, and it still claims to be showing. The second call clicks the first dialog's Yes a second time and posts its listener twice. If the messages have run but the second dialog is not up yet, the call clicks a dismissed dialog and nothing useful happens. Either way the test works against the wrong dialog and fails later or elsewhere, with no hint of why.

The third weakness is a loosened check. The alert controller probably keeps all three button views and hides the ones without text. `getButton(NO)` on a dialog that only has a positive button returns a hidden button rather than null. `performClick()` on it still goes through the button handler, which has no message for that button, so it likely only dismisses the dialog. A test that answers NO where the app offers no No therefore passes quietly, though the screen could never be answered that way by a user.

What I want is an `answer` that waits until a dialog is actually showing and insists that it is an alert dialog. It should insist that the chosen button is visible, click it, and then run what the click posted. That way the listener has run and the dialog is dismissed by the time the call returns. The waiting part is useful on its own, so I put it in a small public helper that returns the showing alert dialog. Tests can then also read a dialog's contents without repeating the wait. `answer` uses that helper.

For the waiting I reuse `Wait.until` with the same 10000 limit that `started()` and `loaded()` use. The condition is that the latest dialog is non-null and `isShowing()`. After the wait I check again and throw an `AssertionError` saying no dialog shows. I do this because I have not checked whether `Wait.until` throws on timeout or just returns, and an explicit message beats a null pointer. A dialog that shows but is not the appcompat `AlertDialog` gets its own assertion naming its class, instead of the bare `ClassCastException` the cast gives today.

For letting the app react, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported and is the file's way into shadows, so this adds only the `Looper` import. I considered idling inside the wait loop or in the other helpers. Their contracts, though, are about screens and the feedback overlay, not about dialogs, and the posted click is specific to dialog buttons. I also considered checking after the idle that the dialog is gone. The alert controller always queues the dismissal, so that check would only restate library behaviour, and I leave it out.

The missing-button check treats a null button and a button whose visibility is not `View.VISIBLE` alike. It throws `AssertionError("The dialog showing has no No button")` or the same with Yes. A small private helper turns the button code into a word. `YES` and `NO` are compile-time constants built from `DialogInterface` constants, so they can stand as switch labels. I add `DialogInterface.BUTTON_NEUTRAL` as "neutral" and fall back to the number for anything else. `YES`, `NO` and the signature of `answer` stay exactly as they are, so tests that call `answer(YES)` or `answer(NO)` compile unchanged. Those that answer a real, showing dialog with a button it offers behave as before, only with the app's reaction already done.

Take the two-dialog case. Today, a confirmation answered with YES leaves its listener and dismissal queued. A prompt second `answer(YES)` finds that same dialog as latest and showing and clicks it again. With the new lines, the first call idles the looper, so the listener runs and the confirmation is dismissed. The second call then waits until the newly shown result dialog is showing and clicks its button. Now take `answer(NO)` on an information dialog that has only a positive button. Today the hidden negative button is clicked, the dialog closes and the test continues. With the new lines the call fails with "The dialog showing has no No button", which points straight at the mismatch.

Edge cases follow. If the app shows a dialog and dismisses it on its own before the test answers, the helper waits and then fails with "No dialog shows" rather than clicking a dead dialog. If a listener opens a new screen, the idle lets that happen before `started()` or `follow` looks for it, which only makes those helpers find the intent sooner. A test for the helper itself should pin down three things: answering twice in a row reaches the second dialog, answering a button the dialog lacks throws, and after `answer` returns the dialog is no longer showing.

The imports needed are `android.app.Dialog` for the latest-dialog type, `android.os.Looper` for the main looper and `android.widget.Button` for the chosen button. The comment on `answer` is rewritten so it states what the call now guarantees.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,13 +83,51 @@
         Wait.until(() -> screen.findViewById(R.id.feedback).getVisibility() == View.GONE, 10000);
     }
 
-    /** Clicks a button of the dialog that shows now. */
+    /**
+     * Waits for a dialog to show, clicks one of its buttons and runs what the click posts to the main
+     * thread, so the app has handled the answer and the dialog is gone when this returns.
+     */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        Button choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing has no " + name(button) + " button");
+        }
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog that shows now, waiting for one if the app has not shown it yet. Dismissed dialogs do not count. */
+    public static AlertDialog dialog() {
+        Wait.until(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        }, 10000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog shows");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Showing " + latest.getClass().getName() + ", not an alert dialog");
+        }
+        return (AlertDialog) latest;
     }
 
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
     public static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    private static String name(int button) {
+        switch (button) {
+            case YES:
+                return "Yes";
+            case NO:
+                return "No";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
 
     /** A pull on the screen's list, as the swipe gesture does it. */
     public static SwipeRefreshLayout pull(Activity a) {
